The supplier that reports a VML group's child counts is awkward to use. A caller has to pass a bare integer to pick the array and can only learn which number means which array by reading the switch inside get(). The imagedata count has no number of its own: it is reached only through the fallback for unknown values. The supplier also implements raw Supplier, so typed callers need unchecked casts. Callers should be able to name each array they want, imagedata included, and receive an Integer without casting. Every code that works today must keep behaving as it does.

Today the class holds a CTGroupImpl and an int kind, and get() switches on kind. Codes 0 through 28 each pick one sizeOf...Array call, and everything else, negative values included, falls to the default and returns sizeOfImagedataArray(). The method is declared to return Object, and the class implements the raw Supplier. The comment on kind says outright that the code-to-array mapping exists only in that switch. That is the weakness I want to fix. A caller who wants the count of oval children must know that the code is 27. A caller who wants the imagedata count must pick some value that no case claims, and nothing says which value is the intended one.

I want to give every code a public name on the class itself: KIND_SIGNATURELINE = 0 through KIND_BORDERRIGHT = 28, in the same order as the switch, plus KIND_IMAGEDATA = 29. The imagedata count then gets a first-class code, and 29 is the obvious next value after the last explicit case. In get() I add an explicit case 29 label that falls into the existing default. That makes the imagedata branch reachable by a named code, and the fallback stays exactly as it is now.

I also considered turning the kinds into an enum, or rewriting every case label to use the new constants. An enum would change the constructor's parameter type and break every caller that passes an int today, which rules it out. Switching the labels to the constants is legal, because they are compile-time constants, but it would rewrite all thirty case lines to say the same thing. That churn buys only a second spelling of numbers that the constants' own declarations already pin down. I keep the numeric labels and make the constants sit in the same order, so the two can be checked against each other at a glance. I also rewrite the kind comment so it no longer claims the switch is the only record of the mapping. It now points to the KIND_ constants and states the imagedata fallback.

The typing change is small. The class implements Supplier<Integer>, and get() is declared to return Integer. The switch arms already return int values from the sizeOf calls, and those box to Integer exactly as they boxed to Object before, so the values are identical. Callers holding the object as a raw Supplier still see get() as returning Object, so they compile and behave as before. Callers that want a Supplier<Integer> can now assign it directly without an unchecked conversion or a cast on the result.

Two example inputs show the behaviour. With kind 27, the present code returns sizeOfOvalArray() boxed, and the new code returns the same value for kind 27 or KIND_OVAL. With kind 29, the present code reaches the default and returns sizeOfImagedataArray(). The new code hits case 29, falls through to the same return and gives the same value, now documented as KIND_IMAGEDATA. With kind -1 or 100, both versions return the imagedata count, and the comment above the default now says that values outside 0-29 land there. No code changes meaning.

The edge cases are all about keeping the fallback intact. Putting case 29 directly above default means there is still exactly one return for imagedata and no risk of the two diverging. The constants are plain public static final ints, so they inline into callers at compile time. That suits a fixed protocol of codes that must never be renumbered, and I say so in their comment so nobody reorders them later. The header comment, which says the int comes back boxed as an Integer, stays true as written.

A test should construct the supplier with each KIND_ constant over a group whose arrays have distinct sizes and check that get() returns the matching sizeOf value. That pins each constant to its array. It should also check that a value such as -1 or 30 still yields the imagedata count, and that the result can be read through a Supplier<Integer> reference without a cast.

@@ -9,11 +9,47 @@
 
 import java.util.function.Supplier;
 
-public final class CtGroupSizeSupplier implements Supplier {
+public final class CtGroupSizeSupplier implements Supplier<Integer> {
+    /*
+     * Names for the kind codes handled in get(). The values are fixed; callers compile them in,
+     * so they must never be renumbered.
+     */
+    public static final int KIND_SIGNATURELINE = 0;
+    public static final int KIND_RECT = 1;
+    public static final int KIND_CALLOUT = 2;
+    public static final int KIND_ARC = 3;
+    public static final int KIND_CLIPPATH = 4;
+    public static final int KIND_TEXTDATA = 5;
+    public static final int KIND_ROUNDRECT = 6;
+    public static final int KIND_TEXTPATH = 7;
+    public static final int KIND_TEXTBOX = 8;
+    public static final int KIND_LINE = 9;
+    public static final int KIND_HANDLES = 10;
+    public static final int KIND_CURVE = 11;
+    public static final int KIND_SHADOW = 12;
+    public static final int KIND_PATH = 13;
+    public static final int KIND_LOCK = 14;
+    public static final int KIND_GROUP = 15;
+    public static final int KIND_BORDERBOTTOM = 16;
+    public static final int KIND_WRAP = 17;
+    public static final int KIND_FORMULAS = 18;
+    public static final int KIND_BORDERLEFT = 19;
+    public static final int KIND_CLIENTDATA = 20;
+    public static final int KIND_IMAGE = 21;
+    public static final int KIND_DIAGRAM = 22;
+    public static final int KIND_EXTRUSION = 23;
+    public static final int KIND_ANCHORLOCK = 24;
+    public static final int KIND_STROKE = 25;
+    public static final int KIND_FILL = 26;
+    public static final int KIND_OVAL = 27;
+    public static final int KIND_BORDERRIGHT = 28;
+    public static final int KIND_IMAGEDATA = 29;
+
     public final CTGroupImpl impl;
     /**
-     * Fixed at construction, so a given supplier always reports the same array. The mapping from
-     * code to array exists only in the switch in get().
+     * Fixed at construction, so a given supplier always reports the same array. Expected to be one
+     * of the KIND_ constants above; any other value reports the imagedata count, as
+     * KIND_IMAGEDATA does.
      */
     public final int kind;
     public CtGroupSizeSupplier(CTGroupImpl impl,int kind) {
@@ -22,7 +58,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final Integer get() {
         int index = kind;
         CTGroupImpl instance = impl;
         switch (index) {
@@ -55,7 +91,9 @@
             case 26 : return instance.sizeOfFillArray();
             case 27 : return instance.sizeOfOvalArray();
             case 28 : return instance.sizeOfBorderrightArray();
-            // Every kind outside 0-28, negative values included, reports the imagedata count.
+            // KIND_IMAGEDATA and every kind outside 0-29, negative values included, report the
+            // imagedata count.
+            case 29 :
             default : return instance.sizeOfImagedataArray();
         }
     }
